The identity badge page forgets what the user was doing when Android recreates it while the gallery, text input or date of birth screen is open. The picked document is gone, so a returned photo or typed text cannot be sent, and the page can open a document screen again by itself from its arguments. The page should come back with the same document picked, the certificate id for the date of birth edit kept, and the reopened picker of a rejected badge still open. A recreated page should not launch a document screen on its own. First-time opening must stay as it is.

This page spends much of its working time behind another screen. The user picks a document, the gallery or text input screen opens for a result, and the page waits. Android is free to destroy the waiting host during that time, because of memory pressure or a configuration change. It then rebuilds the host and the fragment before it delivers the result. Whatever the fragment needs for handling that result therefore has to survive the rebuild, and at present the picked document does not.

The cause is that the pick lives only in mSelectedDoc, a plain field that starts as null in every new instance. Its own comment says that uploadImage and updateUserInputData dereference it with !!, so a document must be picked before either one runs. That rule holds for one instance, but a rebuilt instance receives the result of a pick that its predecessor handled. The user did everything right, and the typed text or photo still cannot be sent.

Take a list with the ids "1", "2" and "3", where the user picks "3" and types a document number. If the host is rebuilt before the text comes back, mSelectedDoc is null under the present code, and the !! in updateUserInputData throws. With the new code the bundle carries "3", setSpinnerAdapter finds that entry in the refilled idsList, and mSelectedDoc points to it before the result arrives. The request then goes out under the document that the user really chose.

The second problem points the other way: the rebuilt page does too much. setSpinnerAdapter reads KEY_IN_DOC_ID from the arguments, and any non-empty value goes to onBadgeSpinClick, which opens the input or gallery screen. Arguments survive a rebuild, so the same value starts the screen a second time while the first result is still being delivered. The KEY_FROM_WEBAPPS_EVENT block in initView has the same weakness. Both are meant as an opening action, so a rebuilt fragment has to skip them.

The third loss concerns status "6". The present branch sets flSpinView to GONE both before and after setSpinnerAdapter, then shows the next badges whenever NEXTSETPROMOTIONS is not empty. The picker appears again only after the badge 102 click, which is also what sets isInvoidFailed. After a rebuild that flag is false, so the user returns to the list of next badges, and a later pick no longer follows the rule that every pick opens the gallery.

The natural remedy is the fragment's own instance state. I write three small values in onSaveInstanceState: the id of the picked document, prevUploadedId and isInvoidFailed. The tab adapter creates the fragment with IdBadgeFragment() and passes nothing to the constructor, so a bundle also fits the way the page is built. Static fields would be the cheap alternative, but they vanish with the process, which is one of the cases I care about, and they would leak one badge's pick into another page.

I read the values back in onCreate rather than in onActivityCreated. onCreate runs before any view exists and only touches plain fields, so nothing depends on mBinding at that point. It also covers an instance that is restored and saved again without ever building its view. For that case onSaveInstanceState writes restoredDocId when mSelectedDoc is still null, so the id "3" passes through a second save instead of turning into an empty string.

I save the document's id and not the IdProof object. The id is a string that is already used for matching, whereas saving the object would require it to be parcelable or serializable, which I would have to check. It would also leave me with a copy that is not the entry in idsList, so marking it as selected would not show in the spinner. Looking the id up in the fresh list gives the entry that the adapter draws.

It is tempting to reuse getSelectedIdIndex and call onBadgeSpinClick with the result, but both parts are wrong here. onBadgeSpinClick opens a screen, which is exactly what a rebuilt page must not do. getSelectedIdIndex answers an unknown id with index 0. If the saved id is "9" and the list holds "1", "2" and "3", that would quietly send the user's file under document "1". The new restoreSelectedDoc uses lastOrNull, so "9" selects nothing and a duplicate id still resolves to the last match.

Restoring the pick also restores its look. restoreSelectedDoc sets isSelected on the entry, calls notifyDataSetChanged and gives tvBadgeLbl the selected border. It sends no analytics event, since the user has not clicked anything. With an empty saved id it returns at once, so a page that is rebuilt before any pick shows an ordinary, unselected picker.

In the status "6" branch, flSpinView now becomes visible after setSpinnerAdapter if isInvoidFailed is true, and the next badges are shown only if it is false. On a fresh page the flag is false, so flSpinView ends as GONE and the list appears exactly as before. One side effect deserves mention: if the same fragment instance merely rebuilds its view, the flag is still set, and the open picker now stays open there too. That matches what the user last saw.

prevUploadedId matters for the date of birth screen. It holds the certificate id that the reloaded page receives as KEY_IN_DOC_ID, and a rebuild resets it to an empty string. If the id is "A7", a successful date of birth edit after a rebuild currently passes on an empty value, and the condition on selectedDocId then selects nothing. Saving "A7" with the other values keeps that chain intact, and no other code has to change for it.

Some limits remain. The lookup needs the host to have filled its document list by the time the fragment builds its spinner. The spinner itself has the same need, but I still have to check how a rebuilt host loads that list. If the document is not in the list, mSelectedDoc stays null and the result handlers behave as they do today. An upload that is already running when the page is destroyed is a separate matter: showing the loader again without knowing whether the service is still alive could leave it on screen forever, so I leave that alone.

A test should recreate the host after picking the document with id "3" and check that mSelectedDoc has that id and that no second screen is started. The same test with a non-empty KEY_IN_DOC_ID should see one launch on first creation and none after recreation, and likewise for the webapps event. For status "6", recreation after the badge 102 click should leave flSpinView visible and the next badges hidden. A saved id that is missing from the list must leave mSelectedDoc null and must not select the first entry.

@@ -7,6 +7,10 @@
  * broadcast receiver, or posts the typed text through Retrofit to onReceiveResult or
  * onReceiveError. On success, and on most failures, the host is restarted as
  * TrustBadgeTabsActivity and the current activity finishes.
+ *
+ * The host can be recreated while one of those screens is open. onSaveInstanceState and onCreate
+ * carry the picked document id, prevUploadedId and isInvoidFailed over to the new instance, so
+ * that the result can still be handled.
  */
 package com.seldenor.trustbadge
 
@@ -124,7 +128,8 @@
     val DOCUMENT_VOTER_CARD = "voter"
     /**
      * The document the user picked last. uploadImage and updateUserInputData dereference it with
-     * !!, so a document must be picked before either one runs.
+     * !!, so a document must be picked before either one runs. In a recreated fragment,
+     * restoreSelectedDoc finds it again from the saved id.
      */
     var mSelectedDoc : IdProof? = null
     /**
@@ -134,9 +139,25 @@
     var idsList = ArrayList<IdProof>()
     /**
      * Once true, set by the next-set badge 102 click, every later pick opens the gallery, even for
-     * text documents.
+     * text documents. It is part of the saved state, so a recreated fragment keeps it.
      */
     private var isInvoidFailed = false
+    /**
+     * Bundle keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val STATE_SELECTED_DOC_ID = "IdBadgeSelectedDocId"
+    private val STATE_PREV_UPLOADED_ID = "IdBadgePrevUploadedId"
+    private val STATE_INVOID_FAILED = "IdBadgeInvoidFailed"
+    /**
+     * True when this instance was created from saved state. The document screens requested by the
+     * arguments were already opened by the earlier instance, so they are not opened again.
+     */
+    private var isRestored = false
+    /**
+     * The document id from the saved state, or "" when nothing was picked. idsList is not filled
+     * yet in onCreate, so restoreSelectedDoc looks the document up later.
+     */
+    private var restoredDocId = ""
     /**
      * A one-shot flag. A label tap sets it so that onBadgeSpinnerFocusChanged skips its restyling
      * once, and that callback then clears it.
@@ -146,6 +167,28 @@
     override fun update(observable: Observable?, arg: Any?) {
         // Observer callback. It only writes a log line and changes no state.
         Log.d("badgeresponse", "id")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only plain fields are set here, because no view exists yet. initView and
+        // setSpinnerAdapter apply them to the views.
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoredDocId = savedInstanceState.getString(STATE_SELECTED_DOC_ID, "").orEmpty()
+            prevUploadedId = savedInstanceState.getString(STATE_PREV_UPLOADED_ID, "").orEmpty()
+            isInvoidFailed = savedInstanceState.getBoolean(STATE_INVOID_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredDocId is passed on when this instance is saved again before its spinner was
+        // built, so the pick is not lost on the second save.
+        outState.putString(STATE_SELECTED_DOC_ID, mSelectedDoc?.ID ?: restoredDocId)
+        // Needed when the date of birth edit returns, to send the id on as KEY_IN_DOC_ID.
+        outState.putString(STATE_PREV_UPLOADED_ID, prevUploadedId)
+        outState.putBoolean(STATE_INVOID_FAILED, isInvoidFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,15 +283,17 @@
                 mBinding.rejectedView.root.visibility = View.VISIBLE
                 mBinding.rejectedView.tvRejectedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
                 mBinding.cnslNotUpload.visibility = View.VISIBLE
-                // The spinner is still filled below, although its container stays hidden. This way
+                // The spinner is still filled below, although its container starts hidden. This way
                 // the list and the label click handler are ready when onNextSetClick for badge 102
                 // shows flSpinView again.
                 mBinding.tvBadgeContent.visibility = View.GONE
                 mBinding.flSpinView.visibility = View.GONE
                 setSpinnerAdapter()
-                mBinding.flSpinView.visibility = View.GONE
+                // isInvoidFailed is already true here when badge 102 was clicked before the view
+                // was rebuilt. The picker then stays open in place of the next badges.
+                mBinding.flSpinView.visibility = if (isInvoidFailed) View.VISIBLE else View.GONE
                 // Show next set badge when status is rejected.
-                if (badgeData.NEXTSETPROMOTIONS != null && badgeData.NEXTSETPROMOTIONS!!.size > 0) {
+                if (!isInvoidFailed && badgeData.NEXTSETPROMOTIONS != null && badgeData.NEXTSETPROMOTIONS!!.size > 0) {
                     mBinding.cnslNextBadges.root.visibility = View.VISIBLE
                     mBinding.cnslNextBadges.tvNextTitle.text = Constants.fromAppHtml(badgeData.NEXTSTEPCONTENT)
                     // Same next-set setup as the verified and pending cases, shown under the
@@ -268,8 +313,9 @@
             }
         }
 
-        // Select the document type inside the spinner from the webapps event json data
-        if(arguments?.getBoolean(Constants.KEY_FROM_WEBAPPS_EVENT, false) == true){
+        // Select the document type inside the spinner from the webapps event json data. A recreated
+        // fragment skips this, because the event was already handled when the page first opened.
+        if(!isRestored && arguments?.getBoolean(Constants.KEY_FROM_WEBAPPS_EVENT, false) == true){
             // Reads the "ID" field of the JSON event data and opens that document as if the user
             // had picked it. An unknown id picks index 0. Null data, bad JSON, an empty list or a
             // status without a spinner throws, and the exception is ignored, so nothing is
@@ -388,6 +434,12 @@
             mBinding.spinIdBadge.performClick()
         }
 
+        // A recreated fragment takes its document from the saved state and opens no screen
+        if(isRestored){
+            restoreSelectedDoc()
+            return
+        }
+
         // Auto select document inside spinner on load when a document id is passed
         val selectedDocId = arguments!!.getString(Constants.KEY_IN_DOC_ID, "")
         // Needs fragment arguments to exist, because of the !!. A non-empty KEY_IN_DOC_ID selects
@@ -395,6 +447,24 @@
         // After a date of birth edit, the same key is sent to TrustBadgeTabsActivity.
         if(selectedDocId != "" && selectedDocId != null){
             onBadgeSpinClick(getSelectedIdIndex(selectedDocId))
+        }
+    }
+
+    /**
+     * Marks the document that was picked before the recreation as selected again, without opening
+     * its screen. The last match wins, as in getSelectedIdIndex, but an unknown id selects nothing,
+     * so a returned file or text is never sent under a different document.
+     */
+    private fun restoreSelectedDoc() {
+        val docId = mSelectedDoc?.ID ?: restoredDocId
+        if (docId == "") return
+
+        val restoredDoc = idsList.lastOrNull { it.ID == docId }
+        if (restoredDoc != null) {
+            restoredDoc.isSelected = true
+            mSelectedDoc = restoredDoc
+            mBadgeSpinnerAdapter.notifyDataSetChanged()
+            mBinding.tvBadgeLbl.setBackgroundResource(R.drawable.trust_spinner_selected_border)
         }
     }
 
